Tinting, inverting and recolouring frames only work on palette-indexed sprite sheets. On a sheet that holds an encoded image, these calls fail at once: recolouring and inverting find no palettes to change, and tinting looks up colours in an empty palette. Encoded sheets do carry a palette block for every frame, so they should support the same effects.

Wanted behaviour:
- A tint or inversion shows only on the cached image, and a later rebuild restores the stored colours.
- A changed palette entry is stored and survives rebuilds.
- A new alpha value only takes effect where the image already stores transparency for that entry.

Every one of these operations is written for the type-32 layout. That layout is a set of `int[]` palettes, one per frame, shared by one array of index bytes. `setPaletteColor` writes straight into `this.palettes[frame][index]` and then calls `rebuildImage`. `invertFrame` XORs `this.palettes[index]` and rebuilds. `tintFrame` builds a temporary `int[]` of `paletteSize` entries from `this.palettes[frame]` and remaps the pixels through it.

A type-0 sheet never fills `palettes`, and its `paletteSize` stays 0. On such a sheet:
- `setPaletteColor` throws a NullPointerException on the first array access.
- `invertFrame` runs its loops zero times and then hands a null palette to `rebuildImage`.
- `tintFrame` creates a zero-length palette and feeds the encoded bytes through the remap as if they were colour indices, so the first lookup goes out of bounds.

The sprite wrapper probably loads these sheets from the resource stream without caring which type arrives, and it calls all three operations on them. So whether a tint works today depends on the asset format.

The type-0 data already has what these operations need. The header comment describes an encoded image whose palette bytes are swapped per frame. `buildFrame` writes `paletteData[index]` over byte 33 onward of `pixels` and decodes the whole buffer with `Image.createImage`. Width and height come from big-endian values at bytes 18–19 and 22–23, and the block starts at byte 33. That matches a PNG stream: the block sits right after the 8-byte signature and the 25-byte IHDR chunk. So each frame's palette block is almost certainly one or more PNG chunks: PLTE with RGB triples, possibly followed by tRNS with per-entry alpha. Recolouring a type-0 frame therefore means changing RGB bytes inside that block.

Changing bytes inside a PNG chunk breaks its CRC. Some MIDP decoders check chunk CRCs and reject the image, so every changed chunk has to be re-signed. CLDC has no `java.util.zip`, so I compute CRC-32 myself with the usual reflected polynomial 0xEDB88320. The 256-entry table is built the first time it is needed and held in a static field.

The CRC covers the four type bytes plus the data, and the result is written big-endian right after the data. A small `signChunk` helper finds the length from the four bytes before the type, recomputes the CRC and stores it.

To locate the chunks I walk the block from offset 0. I read a big-endian length, compare the four type bytes, and skip `12 + length` to the next chunk.

I do not assume the block is exactly one PLTE chunk, because `paletteLength` is simply whatever the header says. The walk stops and reports nothing when:
- a length is negative, or
- a chunk would run past the end of the block.

If no PLTE is found, the recolouring helpers do nothing. A block in some unexpected shape then produces an unchanged image instead of a corrupt one or an exception.

One structural gap has to close first. Today `paletteData` exists only when `frameCount > 1`; a one-frame type-0 sheet keeps its palette only inside `pixels`. `setPaletteColor` promises a change that survives rebuilds, so even one frame needs a stored block.

Both `readHeader` and `readHeaderStream` will therefore always allocate `paletteData` for type 0:
- Frame 0's block is copied from byte 33 whenever there is at least one frame.
- The blocks for later frames are read exactly as before.

The `> 0` guard keeps a zero-frame header from indexing an empty array, as the old `> 1` test did. The bytes consumed from the buffer or stream stay the same, so the stored format is untouched. The only cost is one extra block-sized copy for single-frame type-0 sheets.

With the block always present, `buildFrame` no longer needs its `frameCount > 1` test. For a single frame the copy is an identity write. The copy-and-decode step moves into `decodeWithBlock(frame, block)`. It writes any block over byte 33 and decodes into the frame's slot (slot 0 in single-frame mode).

`buildFrame` passes the stored block, while tint and inversion pass a temporary one. Afterwards `pixels` keeps whichever block was written last, which keeps the existing comment in `buildFrame` true. A later build always writes the stored block back first.

The three operations then follow the type-32 semantics:
- `setPaletteColor` on type 0 changes `paletteData[frame]` in place. It writes the RGB triple at `index * 3` inside PLTE, re-signs it, and rebuilds through `buildFrame`. The single-frame `currentFrame = -1` step after it stays as it is.
- `tintFrame` copies the stored block and changes each RGB byte with `clampColor`. When `redOnly` is set it changes only the first byte of each triple, which is red in PLTE order. It then re-signs, decodes from the copy, calls `System.gc()` and marks the frame current in single-frame mode.
- `invertFrame` does the same with an XOR of 0xFF on all three bytes. That leaves transparency alone, matching the 0xFFFFFF XOR that keeps alpha on type-32 palettes.

Because the stored block is not touched, a later rebuild restores the original colours, exactly as the type-32 comments describe.

Alpha is the one real difference. A type-32 palette entry is a full ARGB int. A PNG palette entry has alpha only when a tRNS chunk covers its index. So `setPaletteColor` stores the top byte of `color` into tRNS, and re-signs that chunk, only when tRNS exists and is longer than `index`; otherwise the alpha is dropped.

I could grow or add a tRNS chunk instead. That would change `paletteLength`, which every frame's block and the fixed byte-33 splice depend on, so I leave it out and say so in the method's comment. An index past the PLTE entry count is ignored, since there is no triple to write.

I considered another route: decode the encoded image to ARGB with `getRGB`, then tint the pixels directly. That costs a full-size int array per operation, which is heavy on these devices. It also cannot make `setPaletteColor` persist, because the next rebuild re-decodes from the bytes. Editing the palette block keeps the cost at a few hundred bytes and makes persistence free.

Example: a frame's PLTE whose entry 0 is (200, 40, 10). Tinting with value 1, delta 10, scale 8 and `redOnly` false:
- Today this throws before any image is made.
- With the change, each channel gets 80 added and is clamped: red becomes 255, green 120, blue 90. The chunk CRC is recomputed and the decoded image shows the tint.
- In single-frame mode, selecting a different frame and coming back rebuilds from the untouched stored block, so it shows (200, 40, 10) again.

Second example: `setPaletteColor(0, 3, 0x80FF0000)` on a one-frame type-0 sheet. Today it throws a NullPointerException. With the change:
- Entry 3 becomes pure red in `paletteData[0]` and stays so across rebuilds.
- The 0x80 alpha is stored only if tRNS holds at least four entries.

Type-32 sheets keep their existing code paths, and `release` still drops `paletteData`. A test should pin down several things:
- After a tint, the PLTE CRC of the block written into `pixels` equals a CRC computed independently.
- After a tint or inversion followed by a rebuild, `paletteData` is byte-for-byte what was loaded.
- `setPaletteColor` changes exactly three PLTE bytes, plus one tRNS byte when present, and leaves every other byte of the block as it was.
- A block without a PLTE chunk comes through every operation unchanged.

@@ -4,7 +4,8 @@
  * either palette-indexed pixels with one palette per frame, optionally run-packed, or an encoded
  * image whose palette bytes are swapped per frame. selectFrame and buildFrame create images
  * lazily, caching one per frame or, with singleFrame, reusing one slot, and the draw methods
- * render currentFrame. Palette edits, tints and inversion rebuild cached images; release drops the
+ * render currentFrame. Palette edits, tints and inversion rebuild cached images; on encoded images
+ * they rewrite the colour entries of the frame's palette block and re-sign it. release drops the
  * source data.
  */
 import javax.microedition.lcdui.Graphics;
@@ -53,7 +54,16 @@
 
 	protected int dataOffset;
 
+	/**
+	 * Used by type-0 sheets: each frame's palette block as it sits at byte 33 of the encoded image.
+	 * Kept for every type-0 sheet, even with one frame, so palette edits have a stored copy.
+	 */
 	protected byte[][] paletteData;
+
+	/**
+	 * CRC-32 table for re-signing palette chunks after their colours change; built on first use.
+	 */
+	private static int[] crcTable;
 
 	protected boolean compressed;
 
@@ -279,6 +289,176 @@
 	}
 
 	/**
+	 * Returns the standard CRC-32 of length bytes at offset, as used by the encoded image's chunks.
+	 */
+	private static int crc32(byte[] data, int offset, int length) {
+		if (crcTable == null) {
+			crcTable = new int[256];
+
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+
+				for (int k = 0; k < 8; k++) {
+					if ((c & 1) != 0) {
+						c = 0xEDB88320 ^ (c >>> 1);
+					} else {
+						c >>>= 1;
+					}
+				}
+
+				crcTable[n] = c;
+			}
+		}
+
+		int crc = 0xFFFFFFFF;
+
+		for (int i = 0; i < length; i++) {
+			crc = crcTable[(crc ^ data[offset + i]) & 0xFF] ^ (crc >>> 8);
+		}
+
+		return crc ^ 0xFFFFFFFF;
+	}
+
+	private static int readIntBig(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 24
+				| (data[offset + 1] & 0xFF) << 16
+				| (data[offset + 2] & 0xFF) << 8
+				| data[offset + 3] & 0xFF;
+	}
+
+	/**
+	 * Walks the chunks of a palette block and returns where the data of the first chunk typed
+	 * a, b, c, d starts, or -1. The walk stops at a chunk that does not fit in the block.
+	 */
+	private static int findChunk(byte[] block, char a, char b, char c, char d) {
+		int offset = 0;
+
+		while (offset + 12 <= block.length) {
+			int length = readIntBig(block, offset);
+
+			if (length < 0 || offset + 12 + length > block.length) {
+				return -1;
+			}
+
+			if (block[offset + 4] == a && block[offset + 5] == b
+					&& block[offset + 6] == c && block[offset + 7] == d) {
+				return offset + 8;
+			}
+
+			offset += 12 + length;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Recomputes the CRC that follows the chunk whose data starts at dataStart; it covers the
+	 * type bytes and the data.
+	 */
+	private static void signChunk(byte[] block, int dataStart) {
+		int length = readIntBig(block, dataStart - 8);
+		int crc = crc32(block, dataStart - 4, length + 4);
+		int end = dataStart + length;
+
+		block[end] = (byte) (crc >>> 24);
+		block[end + 1] = (byte) (crc >>> 16);
+		block[end + 2] = (byte) (crc >>> 8);
+		block[end + 3] = (byte) crc;
+	}
+
+	/**
+	 * Tints (as tintFrame) or, with invert set, inverts the RGB entries of a palette block in
+	 * place and re-signs it. Transparency entries are untouched; without a palette chunk nothing
+	 * changes.
+	 */
+	private static void recolorBlock(byte[] block, boolean invert, int value,
+			int delta, int scale, boolean redOnly) {
+		int start = findChunk(block, 'P', 'L', 'T', 'E');
+
+		if (start == -1) {
+			return;
+		}
+
+		int entries = readIntBig(block, start - 8) / 3;
+
+		for (int i = 0; i < entries; i++) {
+			int pos = start + i * 3;
+
+			// Entries are stored red, green, blue, so redOnly changes only the first byte.
+			for (int channel = 0; channel < (redOnly ? 1 : 3); channel++) {
+				int component = block[pos + channel] & 0xFF;
+
+				if (invert) {
+					component ^= 0xFF;
+				} else {
+					component = clampColor(component, value, delta, scale);
+				}
+
+				block[pos + channel] = (byte) component;
+			}
+		}
+
+		signChunk(block, start);
+	}
+
+	/**
+	 * Sets one RGB entry of a palette block. The alpha byte is stored only when the block has a
+	 * transparency chunk that already covers index; entries past the palette are ignored.
+	 */
+	private static void setBlockColor(byte[] block, int index, int color) {
+		int start = findChunk(block, 'P', 'L', 'T', 'E');
+
+		if (start == -1 || index >= readIntBig(block, start - 8) / 3) {
+			return;
+		}
+
+		block[start + index * 3] = (byte) (color >> 16);
+		block[start + index * 3 + 1] = (byte) (color >> 8);
+		block[start + index * 3 + 2] = (byte) color;
+
+		signChunk(block, start);
+
+		int alpha = findChunk(block, 't', 'R', 'N', 'S');
+
+		if (alpha != -1 && index < readIntBig(block, alpha - 8)) {
+			block[alpha + index] = (byte) (color >>> 24);
+
+			signChunk(block, alpha);
+		}
+	}
+
+	/**
+	 * Writes block over byte 33 onward of the encoded image and decodes it into the frame's slot;
+	 * pixels keeps that block afterwards.
+	 */
+	private void decodeWithBlock(int frame, byte[] block) {
+		for (int i = 0; i < this.paletteLength; i++) {
+			this.pixels[33 + i] = block[i];
+		}
+
+		this.frames[this.singleFrame ? 0 : frame] = Image.createImage(
+				this.pixels, 0, this.dataLength);
+	}
+
+	/**
+	 * Decodes the frame from a recoloured copy of its stored palette block.
+	 */
+	private void buildRecolored(int frame, boolean invert, int value, int delta,
+			int scale, boolean redOnly) {
+		byte[] block = new byte[this.paletteLength];
+
+		for (int i = 0; i < this.paletteLength; i++) {
+			block[i] = this.paletteData[frame][i];
+		}
+
+		recolorBlock(block, invert, value, delta, scale, redOnly);
+
+		decodeWithBlock(frame, block);
+
+		System.gc();
+	}
+
+	/**
 	 * Maps this class's flags to Sprite transform codes. Bit 1 gives 2 (mirror), bit 2 gives 1
 	 * (mirror rotated 180, a vertical flip), and both give 3 (rotate 180).
 	 */
@@ -306,7 +486,8 @@
 
 	/**
 	 * Changes one stored palette entry, so the change also survives later rebuilds, and rebuilds
-	 * that frame's image; index -1 changes nothing.
+	 * that frame's image; index -1 changes nothing. On type-0 sheets the alpha byte is kept only
+	 * where the palette block already holds transparency for that entry.
 	 */
 	final void setPaletteColor(int frame, int index, int color) {
 		if (index == -1) {
@@ -315,9 +496,15 @@
 
 		releaseFrame(frame);
 
-		this.palettes[frame][index] = color;
-
-		rebuildImage(frame);
+		if (this.frameType == 0) {
+			setBlockColor(this.paletteData[frame], index, color);
+
+			buildFrame(frame);
+		} else {
+			this.palettes[frame][index] = color;
+
+			rebuildImage(frame);
+		}
 
 		// The slot now holds the rebuilt frame, but with currentFrame at -1 the next selectFrame
 		// rebuilds again, and drawFrame selects frame 0.
@@ -355,6 +542,17 @@
 		}
 
 		releaseFrame(frame);
+
+		// Type 0 tints a copy of the frame's palette block, leaving the stored block untouched.
+		if (this.frameType == 0) {
+			buildRecolored(frame, false, value, delta, scale, redOnly);
+
+			if (this.singleFrame) {
+				this.currentFrame = frame;
+			}
+
+			return;
+		}
 
 		int[] palette = new int[this.paletteSize];
 
@@ -397,6 +595,17 @@
 	final void invertFrame(int index) {
 		releaseFrame(index);
 
+		// Type 0 inverts a copy of the frame's palette block; transparency entries stay as they are.
+		if (this.frameType == 0) {
+			buildRecolored(index, true, 0, 0, 0, false);
+
+			if (this.singleFrame) {
+				this.currentFrame = index;
+			}
+
+			return;
+		}
+
 		int[] saved = new int[this.paletteSize];
 
 		for (int i = 0; i < this.paletteSize; i++) {
@@ -462,18 +671,19 @@
 					| this.pixels[23] & 0xFF;
 
 			// Frame 0's palette block is the one already at byte 33 of the image; the blocks for
-			// the other frames follow the image.
-			if (this.frameCount > 1) {
-				this.paletteData = new byte[this.frameCount][this.paletteLength];
-
+			// the other frames follow the image. A one-frame sheet keeps its block too, so palette
+			// edits have a stored copy to change.
+			this.paletteData = new byte[this.frameCount][this.paletteLength];
+
+			if (this.frameCount > 0) {
 				for (int i = 0; i < this.paletteLength; i++) {
 					this.paletteData[0][i] = this.pixels[33 + i];
 				}
-
-				for (int j = 1; j < this.frameCount; j++) {
-					for (int i = 0; i < this.paletteLength; i++) {
-						this.paletteData[j][i] = (byte) (buffer[pos++] & 0xFF);
-					}
+			}
+
+			for (int j = 1; j < this.frameCount; j++) {
+				for (int i = 0; i < this.paletteLength; i++) {
+					this.paletteData[j][i] = (byte) (buffer[pos++] & 0xFF);
 				}
 			}
 		}
@@ -513,19 +723,19 @@
 			this.width = ((this.pixels[18] & 0xFF) << 8) | (this.pixels[19] & 0xFF);
 			this.height = ((this.pixels[22] & 0xFF) << 8) | (this.pixels[23] & 0xFF);
 
-			if (this.frameCount > 1) {
-				this.paletteData = new byte[this.frameCount][];
-
+			this.paletteData = new byte[this.frameCount][];
+
+			if (this.frameCount > 0) {
 				this.paletteData[0] = new byte[this.paletteLength];
 
 				for (int i = 0; i < this.paletteLength; i++) {
 					this.paletteData[0][i] = this.pixels[33 + i];
 				}
-
-				for (int i = 1; i < this.frameCount; i++) {
-					this.paletteData[i] = ResourceReader
-							.readBytes(this.paletteLength);
-				}
+			}
+
+			for (int i = 1; i < this.frameCount; i++) {
+				this.paletteData[i] = ResourceReader
+						.readBytes(this.paletteLength);
 			}
 		}
 
@@ -574,16 +784,9 @@
 			return;
 		}
 
-		// For type 0, this frame's palette block is written over byte 33 onward and the whole
-		// image is decoded; pixels keeps that palette afterwards.
-		if (this.frameCount > 1) {
-			for (int i = 0; i < this.paletteLength; i++) {
-				this.pixels[33 + i] = this.paletteData[index][i];
-			}
-		}
-
-		this.frames[this.singleFrame ? 0 : index] = Image.createImage(
-				this.pixels, 0, this.dataLength);
+		// For type 0, this frame's stored palette block is written over byte 33 onward and the
+		// whole image is decoded; pixels keeps that palette afterwards.
+		decodeWithBlock(index, this.paletteData[index]);
 	}
 
 	/**
